Patterns in the attribute checks can group several tags in one alternative, separated by commas, such as <WRENCH>,<TIGER>,<HAMMER>. The coherence pattern is supposed to return those tags one by one, so that each position in a mapping line gets its own expected kind. This only works while no tag has a quantifier. Something like <WRENCH>,<TIGER>{0,1} comes back as a single "WRENCH,TIGER" entry, which shifts every position after it. Quantified tags inside such a group should be returned separately with the quantifier dropped, and the current results for other patterns should stay the same.

getCoherencePattern drops the first and last characters and the backslashes, then splits on "|". It then tries to split each alternative again on commas. Whether an alternative is split again depends on the regular expression "<.+>(,<.+>)|(,<.+>)\\{.*\\}". Alternatives that are not split go through a cleanup replaceAll, which removes angle brackets, {…} quantifiers, '+', '?', '*' and any parenthesised part.

The cause is operator precedence in that expression. The top-level "|" splits it into two whole alternatives. The first is "<.+>(,<.+>)", which has to end with ">". The second is "(,<.+>)\{.*\}", which has to start with a comma. The intended reading was probably "a list of tags, possibly with a quantifier". What it actually accepts is a list that ends on a bare tag, or a fragment that begins with a comma. An alternative such as "<A>,<B>{0,1}" fails both branches, and so does "<A>{0,1},<B>". Both fall into the cleanup branch and come out as the single string "A,B".

The kind of element is probably looked up by position in this array. The validation code compares correspondingPattern[index] with ATTRIBUTE_PATTERN_EQUIVALENT and checks index against correspondingPattern.length. A merged entry therefore both hides a kind and moves every later position by one.

A second flaw is hidden behind the first. Even when the second branch does match, the split uses a plain ",". That also cuts inside a quantifier: ",<B>{0,1}" becomes "", "<B>{0" and "1}", which is garbage. So fixing the condition alone is not enough. The separator must ignore commas that sit inside braces.

I could simply split on every comma outside braces and parentheses whenever that gives more than one piece. I reject that, because it would start splitting alternatives that are not lists of tags, such as bracketed JPO parts with a comma in them. Those are left whole today, and callers may rely on that. Instead I keep the idea of a shape test and make it precise. An alternative is split only if it is entirely tags, each written as "<" then non-angle characters then ">". Each tag may carry an optional {…} quantifier or one of '+', '?', '*'. There must be at least one comma between tags. The split then uses ",(?![^{]*\})", which skips a comma when a closing brace follows before any opening brace. I keep both expressions as private constants with a short comment, so the condition reads clearly. I also update the javadoc and the loop comments to describe quantified tags.

Two examples. For "<A>,<B>{0,1}", the present code gives one entry, "A,B". The new code matches the shape, splits into "<A>" and "<B>{0,1}", and the cleanup turns those into "A" and "B". For "<A>{0,1},<B>", the present code again gives "A,B" and the new code gives "A" and "B". "<WRENCH>,<TIGER>,<HAMMER>" still gives three entries, as before.

Several edge cases need checking. The repeated group "<UNDF>(,<UNDF>)*", which comes from the typesNotSynchronized pattern, must not be split. The character after the first tag is "(", which is neither a quantifier nor a comma, so the shape test fails and the cleanup still gives "UNDF", exactly as now. The loop steps back with i-- after expanding. That stays safe, because every piece produced by the split holds a single tag and can no longer match the shape, so it goes to cleanup and cannot loop forever. An alternative that starts with a comma no longer splits into broken pieces. It stays whole and is cleaned, which is better than the present fragments. Tags containing spaces are still accepted, because the tag body only excludes angle brackets.

A test should check that "^<E>\\|<UNDF>(,<UNDF>)*$" still gives E and UNDF. It should check that an anchored "<A>,<B>{0,1}" and "<A>{0,1},<B>+" each give A and B. It should check that "<WRENCH>,<TIGER>,<HAMMER>" gives three values. It should also check that a quantifier written as {0,1} never produces a "1}" entry.

@@ -26,6 +26,17 @@
 	public static final String CLASS_PATTERN_EQUIVALENT = "C";
 	
 	public static final String UNDEFINED_PATTERN_EQUIVALENT = "UNDF";
+	
+	/**
+	 * Shape of a pattern alternative holding several comma separated tags, each tag
+	 * optionally followed by a quantifier : <WRENCH>,<TIGER>{0,1},<HAMMER>+
+	 */
+	private static final String MULTIPLE_TAGS_ALTERNATIVE = "<[^<>]+>(\\{[^}]*\\}|[+?*])?(,<[^<>]+>(\\{[^}]*\\}|[+?*])?)+";
+	
+	/**
+	 * Comma separating two tags, a comma inside a {n,m} quantifier is not a separator
+	 */
+	private static final String TAG_SEPARATOR = ",(?![^{]*\\})";
 	
 	
 	/**
@@ -252,6 +263,8 @@
 	/**
 	 * This method returns the pattern limited to the coherence values inside prefixed by a |
 	 * example : <WORKSHEET>|<PRODUCT>|<DRAWING> will return WORKSHEET , PRODUCT , DRAWING
+	 * Tags grouped by commas inside an alternative are returned one by one, quantifiers dropped :
+	 * <WRENCH>,<TIGER>{0,1} inside an alternative will return WRENCH , TIGER
 	 * Espcially helpful for RDT or interface where different objects are specified under 1 attribute
 	 * @return
 	 * 			The pattern adapted to get only the correct values of pattern
@@ -269,9 +282,11 @@
 			for(int i=0;i<strArray.length ;i++)
 			{
 				//Check if need to split again because multiple values in pattern can be present : <WRENCH>,<TIGER>,<HAMMER>
-				if(strArray[i].matches("<.+>(,<.+>)|(,<.+>)\\{.*\\}"))
+				//Each value may carry its own quantifier : <WRENCH>,<TIGER>{0,1},<HAMMER>+
+				if(strArray[i].matches(MULTIPLE_TAGS_ALTERNATIVE))
 				{
-					String[] subSplitArray=strArray[i].split(",");
+					//Split only on commas between tags so that a {n,m} quantifier stays with its tag
+					String[] subSplitArray=strArray[i].split(TAG_SEPARATOR);
 					strArray=Arrays.copyOf(strArray, strArray.length+subSplitArray.length-1);
 					
 					for(int j=strArray.length-1;j>=i+subSplitArray.length;j--)
@@ -284,7 +299,8 @@
 						strArray[j]=subSplitArray[j-i];
 					}
 					// Going back one step makes the split parts at position i pass through the
-					// loop again so that they get cleaned.
+					// loop again so that they get cleaned. Each part holds a single tag, so it no
+					// longer matches the multiple tags shape and goes to the cleaning branch.
 					i--;
 					
 				}
